Searching the project list stops working as soon as the local cache delivers new data. If the cache emits while a title search is active, for example after a refresh stores new materials, the screen goes back to showing every project of that type, although the user never ended the search.

An active search should survive cache updates. New or changed projects should appear only if their title matches the current query, and removed ones should disappear. An empty query should still show everything, and the matching rules should stay as they are.

The shown list has two writers. The collector on `db.materials.getListFlow(missionId)` stores the mapped items in `projectDetails` and then copies that same list into `state`. The `SearchAction` branch filters `projectDetails` by title and copies the result into `state`. Each writer overwrites the `projectDetails` of the view state, so whichever runs last decides what the user sees.

The cause of the problem is that the query exists only while the `SearchAction` branch runs. `action.query` is used inside the filter lambda and then forgotten. When the collector receives the next list, it has nothing to filter by, so it publishes everything. The comment above the collector even says that each emission replaces the shown list with the full unfiltered list, so this is how the code is written and not a rare timing accident.

Refresh is the most likely way to run into it. `refresh()` calls `network.loadMaterials(missionId, true)` and ignores the return value, so fresh data has to reach the list through the cache collection. A user who searches and then refreshes probably gets the full list back while the search text is still on the screen. The first emission after the model is created can do the same to a search that is dispatched very early.

Take a cache that holds the titles "MyForm" and "Site Visit". Dispatching a search for "my form" removes the spaces from both sides, ignores case and shows only "MyForm". Now the cache emits a list that also contains "My Form 2". Under the present lines the view state receives all three titles, including "Site Visit", which does not match. With the query remembered, the same emission gives "MyForm" and "My Form 2", which is what the user asked for.

The opposite case matters as well. If the cache emits a list that contains only "Site Visit" while "my form" is still the query, the present code shows "Site Visit". The correct result is an empty list, because nothing matches any more. I don't want a fallback to the full list in that situation, since it would look as if the search had been dropped again.

I therefore keep the last query in a private `searchQuery` field next to `projectDetails`, and derive the shown list from those two fields in one function, `showMatchingProjects()`. The collector assigns the new list and calls it, and the search branch assigns the new query and calls it. Neither path can then publish a list that ignores the other's input. The field starts as an empty string. Every title contains the empty string, so until the first search each emission still shows the complete list, as it does today.

The smallest alternative would be to remember the query and repeat the filter expression inside the collector. That leaves two copies of the matching rule, and they could drift apart the next time somebody adjusts how spaces or case are treated. Another option is to turn the query into a flow and combine it with the cache flow. That would be reasonable in a new design, but here `state` is a mutable field that other branches also copy and publish, so a combined flow would still have to write into it. I would gain little for a larger restructuring.

I also considered exposing the query in `ViewState`, or having the view dispatch its search again after each new state. The view state is consumed by both `MaterialsArcGISProjectView` and `MaterialsActionHandler`, and neither needs the query in order to display the list. Searching again from the view would briefly show the unfiltered list first, and it would make the view responsible for a consistency rule that belongs here. Keeping the query private leaves the shape of the view state alone.

Where the filtering happens deserves some care. The collector filters by type and maps on the IO dispatcher, then switches to `Dispatchers.Main` to assign the shared fields. I match the titles after that switch. If I matched on the IO side, the user could change the query between the filtering and the assignment, and a result for the old query would be published. The search branch runs in `viewModelScope`, so it probably executes on the main thread too, and the two writers then take turns. Matching titles on the main thread is already what a search does, so an emission adds only the same small amount of work.

The matching rule itself moves without changing. Only the space character is removed, from both the title and the query, and the comparison ignores case. I normalise the query once before the loop instead of once per item, which gives the same result. I don't extend the rule to tabs or other whitespace, because that would alter which titles match and has nothing to do with cache updates.

`ClearSearchAction` sounds related, but all it does is store `false` under the category's name, so I leave it alone. Ending a search still means dispatching an empty query. One consequence is that a caller that relied on the next cache emission to bring back the full list now has to send that empty query. It still has to be checked that the view does so when its search field is closed. Without it the list already stays filtered today until the next emission, so the need for the empty query is not new. The comments at the collector and in `refresh()` also have to describe the new behaviour.

A test should use a fake cache whose flow it controls. It should search for "my form", emit a list with a new matching title and a non-matching one, and expect only the matches. It should then emit a list without any match and expect an empty result, and finally dispatch an empty query and expect the complete latest list rather than the one from before the search. A separate case with no search at all should confirm that every emission is shown in full.

@@ -4,7 +4,9 @@
  * project details with a launch URL. Each dispatched action can start a network refresh, emit a
  * pending open-project event carrying a stored flag, clear that flag, or filter the list by title.
  * Every change copies the mutable `state` and pushes it into `stateFlow`, which views read through
- * getState, while `projectDetails` keeps the unfiltered list that searches start from.
+ * getState. `projectDetails` keeps the unfiltered list and `searchQuery` the last query; the shown
+ * list is derived from both, so a cache change during a search adds or removes matching items but
+ * does not end the search.
  */
 package app.materials
 
@@ -45,7 +47,19 @@
      */
     private val portalUrl = sessionInfoRepo.getPage()!!.currentPortalUrl
 
+    /**
+     * Every cached item of this type, regardless of any search. The list that views see is the one
+     * in `state`, which holds only the items matching `searchQuery`.
+     */
     private var projectDetails: List<MaterialsArcGISProjectDetails>
+
+    /**
+     * Query of the most recent search, kept so that it can be applied again when the cache
+     * delivers a new list. It is empty until the first search, and an empty query matches every
+     * item.
+     */
+    private var searchQuery: String = ""
+
     private var state: ViewState
     private val stateFlow: MutableStateFlow<ViewState>
 
@@ -67,9 +81,10 @@
 
         stateFlow = MutableStateFlow(state)
 
-        // Filtering and mapping run on the IO dispatcher, and only the assignments to shared
-        // fields switch to Main; each cache emission replaces the shown list with the full
-        // unfiltered list.
+        // Filtering by type and mapping run on the IO dispatcher. Storing the new list and matching
+        // it against the search query switch to Main, so that the query is read at the moment the
+        // list is published. Each cache emission replaces the unfiltered list, while the shown
+        // list keeps following the current query.
         viewModelScope.launch(appCoroutineContext) {
             withContext(AppDispatchers.ioDispatcher) {
                 db.materials.getListFlow(missionId).collect {
@@ -78,8 +93,7 @@
                         .map(::toProjectDetails)
                     withContext(Dispatchers.Main) {
                         projectDetails = newDetails
-                        state = state.copy(projectDetails = projectDetails)
-                        stateFlow.value = state
+                        showMatchingProjects()
                     }
                 }
             }
@@ -110,14 +124,11 @@
                 is MaterialsAction.ClearSearchAction -> sp.putBoolean(state.categoryType.name, false)
 
                 is MaterialsAction.SearchAction -> {
-                    // Spaces are stripped from both sides and case is ignored, so the query "my
-                    // form" matches the title "MyForm"; an empty query matches every item.
-                    val newDetails = projectDetails.filter {
-                        it.title.replace(" ", "")
-                            .contains(action.query.replace(" ", ""), true)
-                    }
-                    state = state.copy(projectDetails = newDetails)
-                    stateFlow.value = state
+                    // The query outlives this action: the cache collection in init applies it to
+                    // every later list until another search replaces it. An empty query ends the
+                    // search.
+                    searchQuery = action.query
+                    showMatchingProjects()
                 }
             }
         }
@@ -130,8 +141,9 @@
     private suspend fun refresh() = runCatching {
         state = state.copy(isRefreshing = true)
         stateFlow.emitWithDispatcher(state, Dispatchers.Main)
-        // The return value of this call is not used; the displayed list changes only through the
-        // cache collection started in init.
+        // The return value of this call is not used; refreshed items reach the displayed list only
+        // through the cache collection started in init, which also applies the current search
+        // query to them.
         withContext(Dispatchers.IO) { network.loadMaterials(missionId, true) }
     }.onSuccess {
         state = state.copy(isRefreshing = false)
@@ -141,6 +153,24 @@
         stateFlow.emitWithDispatcher(state, Dispatchers.Main)
         it.reportError()
     }
+
+    /**
+     * Publishes the items of `projectDetails` whose title matches `searchQuery`. Both a new search
+     * and a new list from the cache go through here, so neither can publish a list that ignores
+     * the other. If nothing matches, the shown list is empty.
+     */
+    private fun showMatchingProjects() {
+        // Spaces are stripped from both sides and case is ignored, so the query "my form" matches
+        // the title "MyForm"; an empty query matches every item.
+        val query = searchQuery.withoutSpaces()
+        val matchingDetails = projectDetails.filter {
+            it.title.withoutSpaces().contains(query, ignoreCase = true)
+        }
+        state = state.copy(projectDetails = matchingDetails)
+        stateFlow.value = state
+    }
+
+    private fun String.withoutSpaces(): String = replace(" ", "")
 
     private fun toProjectDetails(material: Material): MaterialsArcGISProjectDetails {
         // For a material with id "abc", the URL is the type's base plus "?itemID=abc&portalUrl="
